After a pull-to-refresh or a refresh from the bus fails, the coupon list gets out of step with the pages the server is asked for. The old rows stay on screen, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends it, so coupons appear twice. If the first load fails on an empty list, load-more skips page 1 entirely. Load-more should always fetch the page that really follows the rows on screen, whether or not the last refresh succeeded.

Paging here is driven by one mutable field, startIndex. The refresh listener sets it to 1 before calling getCouponList. The load-more listener increments it before calling getCouponList. The request sends the field's current value. When the response arrives, _onNext looks at the same field to decide whether to clear dataList or append to it. _onError steps the field back by one when it is above 1. So startIndex means two things at once: the page currently being requested, and how far the list on screen reaches.

Those two meanings drift apart when a refresh fails. The refresh listener has already set the field to 1. _onError does not touch it, because startIndex > 1 is false. dataList, however, still holds every page loaded before. Take a user who has scrolled through three full pages, so startIndex is 3 and dataList holds 30 coupons. They pull to refresh and the request fails. Now startIndex is 1, the screen still shows 30 rows, and the toast shows the error. The next load-more raises startIndex to 2 and requests page 2. _onNext sees startIndex is not 1 and appends. The list now has 40 rows, and page 2 appears twice. Further load-mores duplicate page 3 as well before anything new turns up.

The same confusion hits the very first load. initRecycleView starts with autoRefresh, which sets startIndex to 1. If that request fails, dataList is empty and startIndex is still 1. A load-more then asks for page 2, so the first ten coupons never appear unless the user pulls to refresh again. The onEvent path has the same weakness: every REFRESH_COUPON_SELECT posted after binding an ID card goes through the same refresh listener.

The cleanest fix is to stop using one field for both jobs. I plan to replace startIndex with loadedPage, the number of the last page actually merged into dataList, with 0 while nothing has been loaded. Only a successful response moves it. The page being requested becomes a parameter of getCouponList. The anonymous ProgressSubscriber captures it as a final local, so _onNext and _onError work from the page that request asked for, not from whatever a shared field holds when the response lands. Refresh asks for page 1. Load-more asks for loadedPage + 1. A failure then has nothing to undo, and the step-back in _onError disappears.

The code itself suggests another route: keep startIndex and save its old value before a refresh, then restore it in _onError. I prefer not to. That still makes the response handler read shared state to find out which page it got, and it piles more bookkeeping onto the error path, which is the part that is already wrong. With the page passed in, correctness comes from the success path alone, and the error path only has to stop the spinner and show the message.

Once the page is a parameter, one more detail matters. _onNext used page 1 both as "replace the list" and as "this was a refresh", and it called finishRefresh in the page-1 branch and finishLoadMore in the other. Under the new rules a load-more can legitimately ask for page 1, namely when the first load failed and loadedPage is still 0. If page number alone picked the indicator, that load-more would call finishRefresh and leave the footer spinning. So getCouponList also takes a boolean, isRefresh, saying which gesture started the request. _onNext clears dataList when the page is 1, appends the results either way, stores the page in loadedPage, and finishes the refresh or the load-more according to isRefresh. Clearing an already empty list before appending page 1 is the same as appending, so that case needs nothing special.

The rest of _onNext keeps its order and effects. idBindStatus is read first. The check for fewer than 10 coupons still follows the finish call and still calls finishLoadMoreWithNoMoreData. The selected flags are recomputed over the whole dataList, notifyDataSetChanged follows, and the empty-state image tracks the merged list. For a successful page-1 refresh the calls happen in the same sequence as before: clear, addAll, finishRefresh, then the no-more-data check. For a later page it is addAll, finishLoadMore, then the same check.

In _onError I leave the two finish calls and the refreshLayout null check alone, because calling both is already how the screen ends whichever indicator is running. Only the decrement and its comment go. The comment should now say that loadedPage is untouched, so the next load-more asks again for the page after the rows on screen.

The request map keeps the key "startIndex", because that is the name the server reads. Only its value now comes from the page parameter. useStatus and the TOKEN lookup stay as they are. getCouponList is private and is called only from the two listeners in this class, so changing its signature affects nothing outside. Other code only starts this screen with an intent or posts REFRESH_COUPON_SELECT on the bus, and neither relies on the paging field.

Several comments describe the old field and have to be corrected. The header paragraph says getCouponList requests "the page at startIndex". The Javadoc on the field describes resetting, incrementing and stepping back. The onEvent comment says the refresh listener "resets startIndex to 1". The listener comments explain the increment. The getCouponList Javadoc names startIndex as its source. Each of these should describe the new split between the requested page and loadedPage.

Back to the first example under the new rules. Three pages are loaded, so loadedPage is 3 and dataList has 30 rows. A failed refresh leaves both unchanged. The next load-more requests page 4 and appends it, with no duplicates. If that refresh succeeds instead, page 1 replaces the list, loadedPage becomes 1, and the next load-more asks for page 2, just as before.

The second example: the first autoRefresh fails. loadedPage is 0 and dataList is empty. A load-more requests page 1 with isRefresh false. _onNext clears the empty list, adds the ten coupons, sets loadedPage to 1 and finishes the load-more. Before, the same gesture fetched page 2 onto an empty screen.

A failed load-more works as it did from the user's side. Before, the increment was undone in _onError. Now loadedPage was never moved, so the next load-more asks for the same page again. A successful load-more of a page with six coupons still appends six rows, sets loadedPage to that page and turns load-more off through finishLoadMoreWithNoMoreData.

A test should stub the coupon API to fail once, then drive this sequence: three successful pages, a failing refresh, then a load-more. It should assert that the fifth request carries startIndex "4" and that dataList holds 40 distinct ids. A second case should fail the initial refresh, trigger load-more, and assert that the request carries startIndex "1", that the list holds that page, and that finishLoadMore, not finishRefresh, was called. A third case should check that a successful refresh after several pages leaves exactly the page-1 rows and that the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a paged list, or none, and hands the choice back to the
  * caller as an activity result. initData reads any earlier choice from the intent, builds the list
- * and starts a refresh. Refresh and load-more both call getCouponList, which requests the page at
- * startIndex and merges the results into dataList, the list the adapter shows. Tapping a row
+ * and starts a refresh. Refresh and load-more both call getCouponList, refresh asking for page 1
+ * and load-more for the page after the last one merged; a successful response merges the results
+ * into dataList, the list the adapter shows. Tapping a row
  * returns that coupon as JSON, but opens CardBindActivity instead while idBindStatus is 0. A
  * REFRESH_COUPON_SELECT event on the bus reloads the list.
  */
@@ -61,10 +62,11 @@
     private CommonAdapter<CouponListResult.Coupon> couponAdapter;
 
     /**
-     * Page number sent as startIndex, starting at 1. A refresh resets it to 1, load-more
-     * increments it, and _onError steps it back when a later page fails.
-     */
-    private int startIndex = 1;
+     * Number of the last page merged into dataList, or 0 while nothing has been loaded. Only a
+     * successful response moves it, so a failed refresh or load-more leaves it matching the rows
+     * on screen and the next load-more asks for the page that really follows them.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as useStatus on every request; nothing in this class changes it from 0.
      */
@@ -131,7 +133,7 @@
     @Subscribe
     public void onEvent(String event) {
         // Runs for every String posted to the bus while registered, and ignores any other value.
-        // autoRefresh goes through the refresh listener, which resets startIndex to 1.
+        // autoRefresh goes through the refresh listener, which asks for page 1 again.
         if (event.equals(REFRESH_COUPON_SELECT)) {
             refreshLayout.autoRefresh();
         }
@@ -204,19 +206,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull to refresh always restarts at page 1, which makes _onNext replace
-                // dataList instead of appending to it.
-                startIndex = 1;
-                getCouponList();
+                // A pull to refresh always asks for page 1, which makes _onNext replace
+                // dataList instead of appending to it. loadedPage is left alone until that page
+                // arrives, so a failed refresh does not forget how far the list reaches.
+                getCouponList(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getCouponList asks for the next page.
-                startIndex++;
-                getCouponList();
+                // Asks for the page after the last one merged into dataList, which is page 1
+                // when an earlier load failed and the list is still empty.
+                getCouponList(loadedPage + 1, false);
             }
         });
         // Starts the first load through the refresh listener above rather than by calling
@@ -225,13 +227,13 @@
     }
 
     /**
-     * Requests the page at startIndex with the stored TOKEN; the ProgressSubscriber below handles
-     * the response.
-     */
-    private void getCouponList() {
+     * Requests the given page, sent as startIndex, with the stored TOKEN; the ProgressSubscriber
+     * below handles the response. isRefresh tells which indicator the response has to finish.
+     */
+    private void getCouponList(final int page, final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("useStatus", useStatus + "");
-        map.put("startIndex", startIndex + "");
+        map.put("startIndex", page + "");
         Observable<HttpResult<CouponListResult>> couponList = ApiFactory.getEducationApiSingleton()
                 .getCouponList(SPUtil.stringOut("TOKEN"), map);
         HttpUtil.getInstance().toSubscribe(couponList,
@@ -239,22 +241,22 @@
                     @Override
                     protected void _onNext(CouponListResult couponListResult) {
                         idBindStatus = couponListResult.getIDNoBindStatus();
-                        // Page 1 replaces the list and later pages append to it. A page with fewer
-                        // than 10 coupons counts as the last one: a page of 6, for example, turns
-                        // load-more off.
-                        if (startIndex == 1) {
+                        // Page 1 replaces the list and later pages append to it. The page is the
+                        // one this request asked for, and only now does loadedPage move to it. A
+                        // page with fewer than 10 coupons counts as the last one: a page of 6, for
+                        // example, turns load-more off.
+                        if (page == 1) {
                             dataList.clear();
-                            dataList.addAll(couponListResult.getCouponList());
+                        }
+                        dataList.addAll(couponListResult.getCouponList());
+                        loadedPage = page;
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
-                            if (couponListResult.getCouponList().size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         } else {
-                            dataList.addAll(couponListResult.getCouponList());
                             refreshLayout.finishLoadMore();
-                            if (couponListResult.getCouponList().size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        if (couponListResult.getCouponList().size() < 10) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Only the coupon whose id matches the passed-in one is marked. The check
                         // runs over every loaded page on each load, so rows from earlier pages are
@@ -285,11 +287,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Ends the refresh or the load-more; a failed page is asked for again by
-                        // the next load-more.
-                        if (startIndex > 1) {
-                            startIndex--;
-                        }
+                        // Ends the refresh or the load-more. loadedPage is untouched, so the list
+                        // keeps its rows and the next load-more asks again for the page after them.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
